The alarm tests always switch every prayer on, giving every forward lead 10 minutes and every silent switch true. Nothing checks that the forward and silent chains skip a prayer whose setting is off and reach ahead to the next enabled one, even when that one falls tomorrow. Nothing checks either that scheduling a chain a second time replaces its alarms instead of stacking duplicates. Both are easy to break when the scheduling code changes. I want cases that cover a single enabled prayer in each chain and a second scheduling call for all three chains.

The forward case sets every key in `forward_notification_keys` to "10" and then sets only Fajr's to "0". Sunrise is off by default. So the loop that finds the expected prayer only ever skips Fajr, Sunrise and prayers whose alert time has already passed. The silent case is looser still. It turns on every key in `prayer_silent_keys`, and its own comment says this is "so the next prayer is always covered". That means the silent chain is never asked to pass over a prayer whose switch is off. If the manager ignored the per-prayer switches and always silenced the next prayer, that test would still pass.

The gap I want to close is the skipping itself. The starkest form is to leave exactly one prayer enabled. Isha is the natural choice because it is the last prayer of the day. Whether the expected alarm is today's or tomorrow's then depends only on whether today's Isha is still ahead. This exercises the rollover into tomorrow only in the hours after Isha, not for a large part of every day.

For the forward chain I set every lead to "0" and then give the last forward key "10". That key is Isha, because the keys are in prayer order with Fajr first and the existing case already indexes prayer names modulo 6. The expected index comes from a single comparison. If `times.get(5)` minus ten minutes is still after `System.currentTimeMillis()`, it is 5; otherwise it is 11, tomorrow's Isha. This matches the existing loop, which steps on while the trigger is at or before now.

Say Isha is at 19:30 and now is 12:00. The expected trigger is 19:20 today, and today's Dhuhr, Asr and Maghrib must all be skipped. At 19:25 the trigger is tomorrow's Isha minus ten minutes. Firing the alarm then has to post "10 minutes left until " followed by `prayerNames[5]`.

Today, a manager that forgot the lead check would pass both existing forward assertions as long as the next prayer had a lead. Under the new case it would schedule Dhuhr or Asr and fail on the trigger time.

For the silent chain I turn the state key on, switch every silent key off and then turn only the last one on. The `times()` list holds twelve entries. The existing case drops only today's sunrise, which is enough there because the loop stops at index 5. Here I need to reach tomorrow's Isha, so I also drop tomorrow's sunrise. Once today's sunrise is gone it sits at index 6. Removing it leaves indexes 0 to 4 for today's prayers and 5 to 9 for tomorrow's. The expected index is 4 when today's Isha is still after now, and 9 otherwise. I use the same strict `after` test the existing loop uses. The assertions follow the existing case: two alarms, the start at the prayer plus five minutes, the end at the prayer plus twenty, and an index extra of `next % 5`, which is 4 either way.

The existing silent case picks the earlier of the two alarms with an inline ternary. The new case needs the same choice, so I pull it into a small `earlier` helper and use it in both places. The existing case keeps its `end` line, which compares against `alarms.get(0)` and therefore still works with whatever the helper returns. Its assertions stay exactly as they are.

The third gap is repetition. Each chain is scheduled at boot, and probably again whenever a setting changes. The existing cases call the setter once and then count the alarms, which would hide a chain that adds a second alarm on every call.

The "exactly one remains after firing" checks already suggest the managers reuse an equal PendingIntent. Robolectric's alarm shadow replaces an alarm when it is set again with an equal operation. So I call each setter twice and expect one prayer alarm, one forward alarm and two silent alarms. To give each chain something to schedule, I switch silent mode on and set "pref_forward_isha" to "5". The boot case already sets these two and shows they yield one forward alarm and two silent alarms, so I know this setup schedules something.

I considered a different way to pin the skipping: faking the clock so the result no longer depends on the time of day. Nothing in the file controls the clock, though. The managers probably read `Calendar.getInstance()` or the system time directly. Reaching into that would be a far larger change than these cases need. Choosing Isha as the single enabled prayer already gives every branch of the expectation a realistic chance on any run.

I keep the new cases free of anything beyond scheduling and the one notification text. Ringer changes are already covered by the existing silent case. I don't check what the forward alarm reschedules after firing, because that depends on how the receiver computes "now" after the real alarm time, which a test cannot reach.

The header comment describes the scope of the file, so I extend it to mention the single-prayer cases and the repeated scheduling.

@@ -5,7 +5,10 @@
  * so an expected index past today's last prayer lands in tomorrow and is compared modulo 6, or
  * modulo 5 for the silent chain. fire sends an alarm's own PendingIntent and idles the main looper
  * so the receiver runs, and alarms keeps the scheduled alarms aimed at one receiver. Results
- * follow the real clock, so which prayer is next changes with the time of day.
+ * follow the real clock, so which prayer is next changes with the time of day. Further cases
+ * leave only Isha enabled, so the forward and silent chains must skip every other prayer and may
+ * reach into tomorrow, and schedule each chain twice to show that a second call replaces the
+ * chain's alarms instead of adding to them.
  */
 package prayertime.salatuk.myprayer.managers;
 
@@ -111,6 +114,11 @@
 
     private void put(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).commit();
+    }
+
+    /** The earlier of a silent chain's two alarms, its start; they come back in no fixed order. */
+    private ScheduledAlarm earlier(List<ScheduledAlarm> alarms) {
+        return alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
     }
 
     @Test
@@ -215,6 +223,30 @@
     }
 
     @Test
+    public void forwardAlarmSkipsEveryPrayerWithoutALead() throws Exception {
+        String[] forwardKeys = mApp.getResources().getStringArray(R.array.forward_notification_keys);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : forwardKeys) {
+            // Every lead is off to begin with.
+            editor.putString(key, "0");
+        }
+        // Only Isha, the last key, keeps a lead of 10 minutes.
+        editor.putString(forwardKeys[forwardKeys.length - 1], "10").commit();
+        new ForwardAlarmManager().setAlarm(mApp);
+        List<Calendar> times = times();
+        // Today's Isha is 5; once its alert has passed, tomorrow's Isha at 11 is expected.
+        int next = times.get(5).getTimeInMillis() - 10 * MINUTE > System.currentTimeMillis() ? 5 : 11;
+        List<ScheduledAlarm> alarms = alarms(ForwardAlarmManager.class);
+        assertEquals(1, alarms.size());
+        assertEquals(times.get(next).getTimeInMillis() - 10 * MINUTE, alarms.get(0).getTriggerAtMs());
+
+        fire(alarms.get(0));
+        String name = mApp.getResources().getStringArray(R.array.prayerNames)[5];
+        assertEquals("10 minutes left until " + name,
+                notifications().getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
     public void silentAlarmsSwitchTheRingerAroundTheNextPrayerAndCancel() throws Exception {
         put(mApp.getString(R.string.pref_silent_state_key), true);
         for (String key : mApp.getResources().getStringArray(R.array.prayer_silent_keys)) {
@@ -235,7 +267,7 @@
         List<ScheduledAlarm> alarms = alarms(SilentAlarmManager.class);
         assertEquals(2, alarms.size());
         // The two alarms come back in no fixed order, so the earlier one is taken as the start.
-        ScheduledAlarm start = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs() ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm start = earlier(alarms);
         ScheduledAlarm end = start == alarms.get(0) ? alarms.get(1) : alarms.get(0);
         // Silence begins 5 minutes after the prayer and ends 20 minutes after it.
         assertEquals(prayer + 5 * MINUTE, start.getTriggerAtMs());
@@ -257,6 +289,34 @@
 
         new SilentAlarmManager().cancelSilentAlarm(mApp);
         assertTrue(alarms(SilentAlarmManager.class).isEmpty());
+    }
+
+    @Test
+    public void silentAlarmsSkipEveryPrayerWhoseSwitchIsOff() {
+        put(mApp.getString(R.string.pref_silent_state_key), true);
+        String[] silentKeys = mApp.getResources().getStringArray(R.array.prayer_silent_keys);
+        for (String key : silentKeys) {
+            put(key, false);
+        }
+        // Only Isha, the last of the five switches, stays on.
+        put(silentKeys[silentKeys.length - 1], true);
+        new SilentAlarmManager().setSilentAlarm(mApp);
+        List<Calendar> times = times();
+        // Drops today's sunrise and then tomorrow's, which has moved to 6, so 0 to 4 are today's
+        // prayers and 5 to 9 tomorrow's.
+        times.remove(1);
+        times.remove(6);
+        int next = times.get(4).after(Calendar.getInstance()) ? 4 : 9;
+        long prayer = times.get(next).getTimeInMillis();
+        List<ScheduledAlarm> alarms = alarms(SilentAlarmManager.class);
+        assertEquals(2, alarms.size());
+        ScheduledAlarm start = earlier(alarms);
+        ScheduledAlarm end = start == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+        assertEquals(prayer + 5 * MINUTE, start.getTriggerAtMs());
+        assertEquals(prayer + 20 * MINUTE, end.getTriggerAtMs());
+        // Today's or tomorrow's, the index is Isha's among the five, 4.
+        assertEquals(4, shadowOf(start.operation).getSavedIntent()
+                .getIntExtra(SilentAlarmManager.NEXT_PRAYER_INDEX, -1));
     }
 
     @Test
@@ -272,4 +332,20 @@
         // Two silent alarms, since silent mode was switched on.
         assertEquals(2, alarms(SilentAlarmManager.class).size());
     }
+
+    @Test
+    public void schedulingAChainTwiceReplacesItsAlarms() {
+        put(mApp.getString(R.string.pref_silent_state_key), true);
+        mPrefs.edit().putString("pref_forward_isha", "5").commit();
+        // Each chain is scheduled twice, as boot and a settings change might both do.
+        new PrayerAlarmManager().setAlarm(mApp);
+        new PrayerAlarmManager().setAlarm(mApp);
+        new ForwardAlarmManager().setAlarm(mApp);
+        new ForwardAlarmManager().setAlarm(mApp);
+        new SilentAlarmManager().setSilentAlarm(mApp);
+        new SilentAlarmManager().setSilentAlarm(mApp);
+        assertEquals(1, alarms(PrayerAlarmManager.class).size());
+        assertEquals(1, alarms(ForwardAlarmManager.class).size());
+        assertEquals(2, alarms(SilentAlarmManager.class).size());
+    }
 }
